When loading the group list fails, every error is shown as a poor network, even a response that arrived but could not be used. Tell users apart a connection problem and a failed load, and make sure every failed load is logged, so faults can be traced.

Once the sentinel "当前界面已改变" is ruled out, the error handler has only one thing to say. A message containing "Unable to resolve host" gets the toast "网络不顺畅，请稍后重试", and the when that follows gives the same text to everything else. The first two cases of that when can never match, because the checks above already catch them. The host check also returns early, so the NLog.e line at the end is skipped, although its comment claims that every error is logged.

The type of the error is a better signal than its message. Timeouts, refused connections and unknown hosts are all IOException, whatever their text, so I test for that and need the java.io import. I keep the host-message check beside it, in case some layer wraps the exception and only its message survives. Listing more message strings in the when would be brittle, since those texts vary by platform. Everything else gets "群列表加载失败，请稍后重试", which doesn't send the user off to check a connection that works.

Take a SocketTimeoutException with message "timeout": today it falls to the else branch, shows the network toast and logs under "网络故障", and that stays so. An IllegalStateException with message "Expected BEGIN_OBJECT" also shows the network toast today; it will show the load-failure text and log under "加载失败". An UnknownHostException keeps its toast, but now also writes the "网络故障" entry and reaches the final NLog.e line. An error with a null message is classified by type alone, and toString still makes the log call safe.

The sentinel must stay silent for the user, so the outer condition is untouched. HTTP error statuses probably arrive as a non-IO exception and would then get the new text; that needs checking against the client in use. A test should pin the toast for a timeout, an unknown host, a parsing failure and the sentinel, and check that the unknown host case reaches the final log line. MeFragment opens this screen without arguments, and that is unaffected.

@@ -32,6 +32,8 @@
 import com.bridenex.agentx.ui.HomeActivity
 import com.bridenex.agentx.ui.YuFaDanReLoginActivity
 import com.priremex.app.ui.adapter.WXGroupsRecyclerAdapter
+
+import java.io.IOException
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.find
@@ -158,21 +160,14 @@
                     // The sentinel from doOnNext skips all user feedback; it still reaches the log
                     // line at the end.
                     if (it.message != "当前界面已改变") {
-                        // Any host-resolution failure ends here with the network toast; other
-                        // messages fall through to the when, whose else branch also writes the
-                        // message to the error log.
-                        if (it.message?.contains("Unable to resolve host") == true) {
+                        // Connection problems get the network toast; anything else, such as an
+                        // unusable response, is reported as a failed load.
+                        if (it is IOException || it.message?.contains("Unable to resolve host") == true) {
                             toast("网络不顺畅，请稍后重试")
-                            return@subscribe
-                        }
-                        when (it.message) {
-                            "Unable to resolve host \"api.backend.example\": No address associated with hostname" -> toast("网络不顺畅，请稍后重试")
-                            "当前界面已改变" -> {/*不处理*/
-                            }
-                            else -> {
-                                toast("网络不顺畅，请稍后重试")
-                                Log.e("网络故障", it.message.toString())
-                            }
+                            Log.e("网络故障", it.message.toString())
+                        } else {
+                            toast("群列表加载失败，请稍后重试")
+                            Log.e("加载失败", it.message.toString())
                         }
                     }
                     // Logs every error, sentinel included, with its cause.
